The service access notification handles the service logo poorly. The progress bar is hidden and the image view is shown before the logo has loaded, so the spinner vanishes while the picture area is still blank. When the latch has no logo URL, or the logo cannot be downloaded, the image view keeps whatever it showed before, which may be nothing or a stale picture. A load can also still be in flight after the screen stops observing. Loading should stay visible until a logo is on screen, and a recognisable fallback should replace a missing or broken logo. Screen readers should hear the service name.

Today refreshServiceAccess fills the screen in one pass once an operation exists. It sets the subtitle from the latch's effective name, hides progressBar, makes notificationImage visible, and only then asks Picasso to load the image URL, if one is set, into the image view. The comment above the visibility call admits the weak spot. When no URL is set, the view is made visible and keeps its current content.

That order causes three problems. First, the spinner disappears the moment the text is ready, not when the logo is ready. On a slow network the user sees an empty image area with no sign that anything is still loading. Second, a null or empty URL leaves the image view with whatever it held before. Third, the Picasso call has no error handling. If the download fails, Picasso leaves the view untouched, and the result looks the same as the no-URL case. None of these show up as a crash. The screen just looks unfinished or wrong.

What I want is for the logo area to have a defined outcome in every case. While a real logo is loading, the progress bar stays and the image stays as it is. When the logo arrives, or when it turns out there is none or it failed, the progress bar goes away and the image view becomes visible with either the logo or a fallback. For the fallback I use R.drawable.ic_access_service. The file already loads it for notificationIcon in setupViews, so it exists and fits this screen. It is not ideal to show the same icon twice, but a service-access glyph reads better in the logo slot than an empty box.

Picasso already provides what is needed. Picasso.get() tells me this is the newer API, where into(ImageView, Callback) takes a Callback with onSuccess() and onError(Exception). Calling error() with a drawable resource makes Picasso put that drawable into the view itself before it calls onError. So the error path needs no second setImageDrawable from my side. It only has to run the same "logo ready" step as success.

I split the logic into three small package-level final methods, matching how refreshServiceAccess is declared. showServiceLogo takes the URL and decides the path. showFallbackLogo puts the access icon in place directly and finishes. onServiceLogoReady hides progressBar and shows notificationImage. refreshServiceAccess drops its inline Picasso block and the two visibility calls, and calls showServiceLogo with the latch's image URL instead. For the Picasso callback I use a private static nested class holding the activity. This mirrors how the package wires behaviour through small classes that take the activity, such as ServiceAccessRefreshTask and ServiceAccessCloseClickListener, and it avoids an anonymous class, which the file does not use elsewhere. It has to stay nested because it is the only place that needs it, and I can only work inside this class.

One edge case matters in the no-URL path. refreshServiceAccess runs on every update from the latch manager, through ServiceAccessRefreshTask on the UI thread. A latch could have a URL on one update and none on the next. If a request for the old URL is still pending when I put the fallback in, Picasso would later overwrite the fallback with the old logo. So before showing the fallback I call Picasso.get().cancelRequest(notificationImage). When the URL changes from one real URL to another, Picasso already cancels the earlier request for the same target view when into is called again, so that case needs nothing extra.

Repeated updates with the same URL should not make the screen flicker. The new code never hides the image or brings the spinner back during a refresh. It starts the load, and when the bitmap is in Picasso's memory cache the drawable is set right away and onSuccess runs, which only makes visible what is already visible. I deliberately avoid remembering the last URL myself to skip reloads. That would be a cache on top of Picasso's own cache and is outside what this change is about.

unregisterObservers currently only removes the activity from the latch manager's observers. Since the Picasso callback now holds a reference to the activity, I also cancel any request on notificationImage there. That way a logo that is still downloading does not call back into a screen that has stopped observing. registerObservers calls refreshServiceAccess again whenever the operation is already loaded. So if the two methods are probably paired with resume and pause, a logo cancelled on the way out is requested again on the way back, and the progress bar, left visible, is cleared by that new load.

For accessibility I set notificationImage's content description to the effective name computed at the top of the method. For a latch whose effective name is Mail, the image is announced as Mail. The subtitle may read "Mail (Login)" for a child latch, but the logo belongs to the service, so the bare name is the right label.

Two examples show the difference. For a latch with a null image URL, the current code hides the progress bar, makes the image view visible and loads nothing, so the view shows its earlier content. The new code cancels any pending request, sets the access icon, hides the progress bar and shows the image. For a latch whose URL fails to download, the current code has already hidden the spinner and shown the view before the request runs, so the failure leaves whatever was there. The new code keeps the spinner until Picasso gives up, then shows the access icon in the view and removes the spinner.

Some things stay as they are. The subtitle text for ROOT and child latches is unchanged. Button two is still enabled in the same place, before the secondary text is shown. showSecondaryText is called with the same two string resources, and a null operation still closes the screen. The comment about the image staying visible with its current content becomes false, so it goes away. A short comment before the showServiceLogo call describes the new behaviour, and the header comment gains a sentence about the progress bar and fallback. The only new import is Picasso's Callback, from the library the file already uses.

A test should check four things. A null or empty URL leaves progressBar gone, notificationImage visible and holding the access icon. A successful load ends with the same visibility state and the loaded bitmap. A failed load ends with the access icon. Switching from a URL to no URL across two updates does not let the earlier request replace the fallback. Unregistering while a load is pending should leave no callback arriving afterwards.

@@ -3,7 +3,8 @@
  * latch manager and calls resetFirebase, and each update posts ServiceAccessRefreshTask to the UI
  * thread. refreshServiceAccess fills the subtitle, logo and secondary text from the operation, or
  * closes the screen if there is none. Button one is bound through bindContactListener, and button
- * two uses ServiceAccessCloseClickListener.
+ * two uses ServiceAccessCloseClickListener. The progress bar stays until the service logo, or the
+ * access icon in its place when there is no logo or it cannot be loaded, is on screen.
  */
 package com.pelnobex.android.latch.activities.notification;
 
@@ -12,6 +13,7 @@
 import com.pelnobex.android.latch.LatchApplication;
 import com.pelnobex.android.latch.R;
 import com.pelnobex.android.latch.model.Latch;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Observable;
@@ -63,15 +65,10 @@
                 notificationSubtitle.setText(name +
                         " (" + operation.getDisplayName() + ")");
 
-            progressBar.setVisibility(View.GONE);
-            // The image view is made visible here even when no logo URL is set, in which case it
-            // keeps its current content.
-            notificationImage.setVisibility(View.VISIBLE);
-
-            // Service Logo
-            final String url = ((Latch) operation).getImageUrl();
-            if (url != null && !url.isEmpty())
-                Picasso.get().load(url).into(notificationImage);
+            // Service Logo: the progress bar is hidden and the image shown only once the logo, or
+            // the access icon when there is no logo or it fails to load, is in place.
+            notificationImage.setContentDescription(name);
+            showServiceLogo(((Latch) operation).getImageUrl());
 
             // Button two is enabled here, once the operation's data is on screen.
             notificationButtonTwo.setEnabled(true);
@@ -80,6 +77,30 @@
             showSecondaryText(R.string.notification_service_access_text_two,
                           R.string.notification_service_access_text_two_no_contact);
         }
+    }
+
+    final void showServiceLogo(final String url) {
+        if (url == null || url.isEmpty()) {
+            // A request for an earlier URL must not replace the fallback once it completes.
+            Picasso.get().cancelRequest(notificationImage);
+            showFallbackLogo();
+            return;
+        }
+
+        Picasso.get()
+                .load(url)
+                .error(R.drawable.ic_access_service)
+                .into(notificationImage, new ServiceLogoCallback(this));
+    }
+
+    final void showFallbackLogo() {
+        notificationImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_access_service));
+        onServiceLogoReady();
+    }
+
+    final void onServiceLogoReady() {
+        progressBar.setVisibility(View.GONE);
+        notificationImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,10 +117,32 @@
     @Override
     protected void unregisterObservers() {
         LatchApplication.getInstance().getLatchManager().deleteObserver(this);
+        // A logo still loading must not call back into a screen that is no longer observed.
+        Picasso.get().cancelRequest(notificationImage);
     }
 
     @Override
     public void update(Observable observable, Object data) {
         runOnUiThread(new ServiceAccessRefreshTask(this));
     }
+
+    private static final class ServiceLogoCallback implements Callback {
+
+        private final ServiceAccessNotificationActivity activity;
+
+        ServiceLogoCallback(final ServiceAccessNotificationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess() {
+            activity.onServiceLogoReady();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Picasso has already put the access icon in place through error().
+            activity.onServiceLogoReady();
+        }
+    }
 }
